Face-analysis settings that are out of range are silently replaced by defaults today. A minAngle of 30, a maxAngle of 120 or a negative timeout simply disappears, and nothing can tell the user that their value was ignored. I want a single call that reports every configured value the resolvers would throw away. Each report should name the field, the value, the accepted range and the value used instead, so the settings screen can warn. Missing values need no warning. Resolved values, defaults and ranges must stay exactly as they are.

Each int resolver in this class has the same shape. resolveMinAngle, resolveMinFill, resolvePadding, resolveMaxAngle and resolveEyesOpen read one Integer from Advanced. Each builds a fresh IntRange with literal bounds, and when the value is null or outside the range it calls defaultAdvanced(advanced) and reads the matching getter. resolveTimeout keeps any non-negative value. Otherwise it picks 1500 for AUTO_SMILE and 3000 for everything else. All of this is silent. The resolvers return an int and nothing more, so a caller cannot distinguish "the user asked for 18" from "the user asked for 30 and got 18".

That silence is the gap. The rules for what counts as valid live only in these lines. Bounds are 0..18 for minAngle, 0..90 for maxAngle, and 0..1000 for padding, minFill and eyesOpen; the timeout must be non-negative. Any caller that wanted to warn about ignored settings would have to copy those bounds and defaults, and the copies would drift. The class that owns the rules should also be the one that reports their violations.

The ranges and defaults already appear in three places per field: the literal IntRange in the resolver, the literal in defaultAdvanced, and the sentence in the comment. A new reporting path would be a fourth. So the first step is to lift the five defaults and the two timeout defaults into private static final ints. The five ranges become private static final IntRange constants built with the same constructor the file already uses. defaultAdvanced then sets its fields from the constants, so it still yields 500, 25, 18, 600 and 600.

With the constants in place, every int resolver reduces to one call to a private helper that takes the configured Integer, the range and the fallback. The helper returns the fallback when the value is null or not contained in the range, and the value otherwise. That is exactly the condition each resolver tests today. The fallback the helper returns is the same number defaultAdvanced would have set, because both now read the same constant. The resolvers keep their names, signatures and results, so the FaceAnalyzer calls that divide resolveEyesOpen or resolveMinFill by 1000 get the same numbers.

I could leave the resolvers calling defaultAdvanced for their fallback, as they do now. But that keeps the default in two forms, the setter call and the getter read, and the reporting code would need it a third time to print "using 18". Reading a constant in both places is simpler. It also drops the Intrinsics.checkNotNull after each fallback, which only existed because the getter returns a nullable Integer. defaultAdvanced itself stays public and unchanged in behaviour, since other code may build defaults from it.

The timeout default moves into a small private helper keyed on the trigger, returning DEFAULT_TIMEOUT_SMILE for AUTO_SMILE and DEFAULT_TIMEOUT otherwise. resolveTimeout calls it in its fallback branch, and the report calls it when naming the replacement value. A null trigger still takes the 3000 branch, as the existing comment says.

The new public method takes the Advanced and the trigger, because the timeout replacement depends on the trigger. It returns a List<String> with one message per ignored value. For the five int fields a second private helper adds a message only when the configured value is non-null and outside its range. The message is built from the field name, the value, range.getFirst() and range.getLast() joined by "..", and the fallback. For the timeout, a non-null negative value produces its own message saying it is negative and naming the default for that trigger.

Null values are deliberately left out. A missing field is the normal way of saying "use the default", and warning about it would flood the settings screen for every user who never touched the advanced section. The resolver comments already treat null and out-of-range as two reasons for the same fallback. The report only needs to surface the second, because that is the one where the user's intent is overridden.

The face-check list stays out of the report. resolveFaceChecks never rejects a configured entry. It strips every FACE_PRESENT and SINGLE_FACE and reinserts both at the front, and an empty or null list means "defaults". Nothing the user asked for is thrown away there in the same sense, so there is no value to warn about.

Take one example: minAngle 30, maxAngle null, padding 500, timeout -5 and trigger AUTO_SMILE. Today resolveMinAngle returns 18, resolveMaxAngle returns 25, resolvePadding returns 500 and resolveTimeout returns 1500, and the caller learns nothing else. After the change those four calls return the same four numbers. The new method returns two messages: "minAngle 30 is outside 0..18, using 18" and "timeout -5 is negative, using 1500". maxAngle is absent because it is null, and padding is absent because 500 lies inside 0..1000.

Take a second example: eyesOpen 1001, minFill 0 and trigger MANUAL. resolveEyesOpen falls back to 600, and resolveMinFill keeps 0 because the lower bound is inclusive; both results are unchanged. The report holds "eyesOpen 1001 is outside 0..1000, using 600" and nothing for minFill. If the timeout were 0 it would stay 0 and not be reported, since the test is strictly below zero in both places.

Boundary behaviour must match exactly. The old checks use IntRange.contains on an inclusive range, and the new helpers call contains on the same ranges, so 0, 18, 90 and 1000 are still accepted. Out-of-range values on both sides, such as -1 and 19 for minAngle, fall back. The messages print getFirst and getLast, which for these ranges are the constructor arguments.

Beyond the resolvers, a few other spots need touching. The import of ArrayList is needed for the list the report builds. The header comment says each resolver takes its fallback from a fresh defaultAdvanced object, which becomes false, so it has to describe the shared defaults and mention the report. The per-resolver comments stating the ranges and fallbacks remain true and stay. The method is public and static like its neighbours, checks its Advanced argument with Intrinsics like the others, and returns a mutable ArrayList. Callers can append their own notices if they want.

A test should pin down that every resolver returns the same value as before for null, for each inclusive bound, for one step past each bound, and for an in-range value. It should check that defaultAdvanced still yields 500, 25, 18, 600, 600 and the five default checks in order. For the report, it should cover an all-null Advanced giving an empty list, a fully valid Advanced giving an empty list, each field out of range giving exactly one message with the expected text, and a negative timeout naming 1500 under AUTO_SMILE and 3000 under MANUAL and under null.

@@ -1,14 +1,16 @@
 /*
  * Resolves face-analysis settings, falling back to built-in defaults when a value is missing or
- * out of range. Each int resolver reads one field of Advanced and, on fallback, takes the value
- * from a fresh defaultAdvanced object. resolveFaceChecks normalises the check list, resolveTimeout
- * picks a trigger-dependent timeout and requireTrigger rejects a missing trigger.
+ * out of range. Each int resolver reads one field of Advanced and, on fallback, returns the same
+ * default that defaultAdvanced sets. resolveFaceChecks normalises the check list, resolveTimeout
+ * picks a trigger-dependent timeout and requireTrigger rejects a missing trigger. findIgnoredSettings
+ * lists the configured values that the resolvers would replace, so callers can warn about them.
  */
 package renbedex.face2;
 
 import com.lanlazo.renbedex.core.RenbeDexSettings;
 import com.lanlazo.renbedex.core.FaceCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +18,20 @@
 import kotlin.ranges.IntRange;
 
 public final class FaceSettingsDefaults {
+  private static final int DEFAULT_PADDING = 500;
+  private static final int DEFAULT_MAX_ANGLE = 25;
+  private static final int DEFAULT_MIN_ANGLE = 18;
+  private static final int DEFAULT_EYES_OPEN = 600;
+  private static final int DEFAULT_MIN_FILL = 600;
+  private static final int DEFAULT_TIMEOUT_SMILE = 1500;
+  private static final int DEFAULT_TIMEOUT = 3000;
+
+  private static final IntRange PADDING_RANGE = new IntRange(0, 1000);
+  private static final IntRange MAX_ANGLE_RANGE = new IntRange(0, 90);
+  private static final IntRange MIN_ANGLE_RANGE = new IntRange(0, 18);
+  private static final IntRange EYES_OPEN_RANGE = new IntRange(0, 1000);
+  private static final IntRange MIN_FILL_RANGE = new IntRange(0, 1000);
+
   /**
    * Builds a new object on every call and only null-checks its argument, so the defaults never
    * depend on configured values.
@@ -24,11 +40,11 @@
       RenbeDexSettings.Analysis.Face.Advanced advanced) {
       Intrinsics.checkNotNullParameter(advanced, "<this>");
       RenbeDexSettings.Analysis.Face.Advanced result = new RenbeDexSettings.Analysis.Face.Advanced();
-      result.setPadding(500);
-      result.setMaxAngle(25);
-      result.setMinAngle(18);
-      result.setEyesOpen(600);
-      result.setMinFill(600);
+      result.setPadding(DEFAULT_PADDING);
+      result.setMaxAngle(DEFAULT_MAX_ANGLE);
+      result.setMinAngle(DEFAULT_MIN_ANGLE);
+      result.setEyesOpen(DEFAULT_EYES_OPEN);
+      result.setMinFill(DEFAULT_MIN_FILL);
       result.setFaceChecks(
           CollectionsKt.listOf(
               FaceCheck.FACE_PRESENT,
@@ -51,62 +67,31 @@
 
   public static final int resolveMinAngle(RenbeDexSettings.Analysis.Face.Advanced advanced) {
       Intrinsics.checkNotNullParameter(advanced, "<this>");
-      Integer minAngle = advanced.getMinAngle();
-
       // The range is 0 to 18 inclusive: 30 or -1 fall back to 18, while 0 and 18 are kept.
-      if (minAngle == null || !new IntRange(0, 18).contains(minAngle.intValue())) {
-          minAngle = defaultAdvanced(advanced).getMinAngle();
-          Intrinsics.checkNotNull(minAngle);
-      }
-
-      return minAngle;
+      return resolveInRange(advanced.getMinAngle(), MIN_ANGLE_RANGE, DEFAULT_MIN_ANGLE);
   }
 
   public static final int resolveMinFill(RenbeDexSettings.Analysis.Face.Advanced advanced) {
     Intrinsics.checkNotNullParameter(advanced, "<this>");
-    Integer minFill = advanced.getMinFill();
     // Accepts 0 to 1000 inclusive; a null or out-of-range value falls back to 600.
-    if (minFill == null || !new IntRange(0, 1000).contains(minFill.intValue())) {
-      minFill = defaultAdvanced(advanced).getMinFill();
-      Intrinsics.checkNotNull(minFill);
-    }
-    return minFill;
+    return resolveInRange(advanced.getMinFill(), MIN_FILL_RANGE, DEFAULT_MIN_FILL);
   }
   public static final int resolvePadding(RenbeDexSettings.Analysis.Face.Advanced advanced) {
     Intrinsics.checkNotNullParameter(advanced, "<this>");
-    Integer minPadding = advanced.getPadding();
     // Accepts 0 to 1000 inclusive; a null or out-of-range value falls back to 500.
-    if (minPadding == null || !new IntRange(0, 1000).contains(minPadding.intValue())) {
-      minPadding = defaultAdvanced(advanced).getPadding();
-      Intrinsics.checkNotNull(minPadding);
-    }
-    return minPadding;
+    return resolveInRange(advanced.getPadding(), PADDING_RANGE, DEFAULT_PADDING);
   }
 
   public static final int resolveMaxAngle(RenbeDexSettings.Analysis.Face.Advanced advanced) {
       Intrinsics.checkNotNullParameter(advanced, "<this>");
-      Integer maxAngle = advanced.getMaxAngle();
-
       // Accepts 0 to 90 inclusive; a null or out-of-range value falls back to 25.
-      if (maxAngle == null || !new IntRange(0, 90).contains(maxAngle.intValue())) {
-          maxAngle = defaultAdvanced(advanced).getMaxAngle();
-          Intrinsics.checkNotNull(maxAngle);
-      }
-
-      return maxAngle;
+      return resolveInRange(advanced.getMaxAngle(), MAX_ANGLE_RANGE, DEFAULT_MAX_ANGLE);
   }
 
     public static final int resolveEyesOpen(RenbeDexSettings.Analysis.Face.Advanced advanced) {
       Intrinsics.checkNotNullParameter(advanced, "<this>");
-      Integer eyesOpenProb = advanced.getEyesOpen();
-
       // Accepts 0 to 1000 inclusive; a null or out-of-range value falls back to 600.
-      if (eyesOpenProb == null || !new IntRange(0, 1000).contains(eyesOpenProb.intValue())) {
-          eyesOpenProb = defaultAdvanced(advanced).getEyesOpen();
-          Intrinsics.checkNotNull(eyesOpenProb);
-      }
-
-      return eyesOpenProb;
+      return resolveInRange(advanced.getEyesOpen(), EYES_OPEN_RANGE, DEFAULT_EYES_OPEN);
     }
 
   // The face-present and single-face checks are always moved to the front.
@@ -143,10 +128,47 @@
       if (configuredTimeout != null && configuredTimeout >= 0) {
           timeout = configuredTimeout;
       } else {
-          timeout = trigger == RenbeDexSettings.Analysis.Face.Trigger.AUTO_SMILE ? 1500 : 3000;
+          timeout = defaultTimeout(trigger);
       }
 
       return timeout;
+  }
+
+  /**
+   * Lists every configured value that the resolvers above would ignore, one message per value,
+   * naming the field, the value, the accepted range and the value used instead. Missing values
+   * are not listed because falling back to the default is expected for them.
+   */
+  public static final List<String> findIgnoredSettings(RenbeDexSettings.Analysis.Face.Advanced advanced, RenbeDexSettings.Analysis.Face.Trigger trigger) {
+    Intrinsics.checkNotNullParameter(advanced, "<this>");
+    List<String> ignored = new ArrayList<>();
+    reportOutOfRange(ignored, "padding", advanced.getPadding(), PADDING_RANGE, DEFAULT_PADDING);
+    reportOutOfRange(ignored, "maxAngle", advanced.getMaxAngle(), MAX_ANGLE_RANGE, DEFAULT_MAX_ANGLE);
+    reportOutOfRange(ignored, "minAngle", advanced.getMinAngle(), MIN_ANGLE_RANGE, DEFAULT_MIN_ANGLE);
+    reportOutOfRange(ignored, "eyesOpen", advanced.getEyesOpen(), EYES_OPEN_RANGE, DEFAULT_EYES_OPEN);
+    reportOutOfRange(ignored, "minFill", advanced.getMinFill(), MIN_FILL_RANGE, DEFAULT_MIN_FILL);
+    Integer configuredTimeout = advanced.getTimeout();
+    if (configuredTimeout != null && configuredTimeout < 0) {
+      ignored.add("timeout " + configuredTimeout + " is negative, using " + defaultTimeout(trigger));
+    }
+    return ignored;
+  }
+
+  private static int resolveInRange(Integer configured, IntRange range, int fallback) {
+    if (configured == null || !range.contains(configured.intValue())) {
+      return fallback;
+    }
+    return configured;
+  }
+
+  private static void reportOutOfRange(List<String> ignored, String name, Integer configured, IntRange range, int fallback) {
+    if (configured != null && !range.contains(configured.intValue())) {
+      ignored.add(name + " " + configured + " is outside " + range.getFirst() + ".." + range.getLast() + ", using " + fallback);
+    }
+  }
+
+  private static int defaultTimeout(RenbeDexSettings.Analysis.Face.Trigger trigger) {
+    return trigger == RenbeDexSettings.Analysis.Face.Trigger.AUTO_SMILE ? DEFAULT_TIMEOUT_SMILE : DEFAULT_TIMEOUT;
   }
 
   /**
